Saved channel header state keeps every header handed to it, so a long run of channel headers makes the saved state grow without bound, and Android limits how much state can be saved. Code that collects the state should be able to set a maximum of at least one header, with smaller values rejected. Past that maximum, the oldest headers go and the newest stay. Without a maximum, nothing changes.

Today addHeader does one thing: it appends the entry to persistedHeaders. Nothing on that path looks at how many entries are already there, so the list is as long as the number of calls. This object is a Parcelable meant for saved instance state, and that state travels through a size-limited transaction on Android. A user who goes deep enough through channels therefore probably pushes an ever larger list into it, and the collecting code has no way to say how much history is worth keeping.

Which end to drop from is settled by how the list is consumed. On restore, the container walks the persisted headers by index and treats the one at size minus one as visible. The newest entry is therefore the one that must survive, and the oldest is the cheapest to lose. Refusing further additions once the list is full would be simpler, but it would discard exactly the header that should be on screen. Dropping from the front keeps both the order and the meaning of the last position.

I want the maximum fixed when the object is built, through a second constructor that takes the super state and the limit and delegates to the existing one-argument constructor. Passing a limit to each addHeader call would also work, but then every call has to repeat the same number, and one call that forgets it defeats the purpose. The field starts at Integer.MAX_VALUE, so instances built any other way keep everything. NO_LIMIT is a compile-time constant, which means the static EMPTY_STATE instance gets the right value even though it is declared earlier. I add nothing that writes the limit out, because it only matters while headers are being collected.

Take headers A, B and C added in that order. At present the list ends as A, B, C, and restore shows C at index 2. With a maximum of 2, the third addition briefly makes the size 3, the front entry is removed, and the list is B, C, so restore shows C at index 1. With the existing constructor the result is still A, B, C. A maximum of 1 leaves just C. A maximum of 0 would empty the list after each addition and leave nothing to show, so I reject anything below 1 with an IllegalArgumentException.

The list returned by getPersistedHeaders is the live one, so an entry added through it directly skips the check until the next addHeader call; trimming in a loop brings the size back down at that point. A test should pin the order after overflow, the exact boundary where size equals the maximum and nothing is dropped, the rejection of 0, and unlimited growth through the old constructor. Whether the container copes with a shortened history when the user navigates back still has to be checked before it opts in.

@@ -20,6 +20,14 @@
     private static final ChannelHeaderPersister EMPTY_STATE = new ChannelHeaderPersister() {};
     private final Parcelable superState;
     private final List<ChannelHeaderParcelable> persistedHeaders;
+
+    /** Value of maxHeaders for an instance that keeps every header added to it. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most headers that addHeader leaves in the list. It only matters while state is being
+     * collected and is not written to the parcel, so an instance read from one has no limit.
+     */
+    private int maxHeaders = NO_LIMIT;
 
     public ChannelHeaderPersister() {
         persistedHeaders = new ArrayList<>();
@@ -45,12 +53,32 @@
 
     }
 
+    /**
+     * Creates a state that keeps only the newest headers added to it.
+     *
+     * @param maxHeaders the most headers to keep, at least 1 so that the visible one survives
+     */
+    public ChannelHeaderPersister(Parcelable superState, int maxHeaders) {
+        this(superState);
+        if (maxHeaders < 1) {
+            throw new IllegalArgumentException("maxHeaders must be at least 1: " + maxHeaders);
+        }
+        this.maxHeaders = maxHeaders;
+    }
+
     public List<ChannelHeaderParcelable> getPersistedHeaders() {
         return persistedHeaders;
     }
 
+    /**
+     * Adds a header as the newest one. The oldest headers are dropped when there are more than
+     * the limit allows, because the last header in the list is the one shown after a restore.
+     */
     public void addHeader(ChannelHeaderParcelable persistedHeader) {
         persistedHeaders.add(persistedHeader);
+        while (persistedHeaders.size() > maxHeaders) {
+            persistedHeaders.remove(0);
+        }
     }
 
     @Override
